The mini player manager silently loses play requests that arrive before the main activity has attached it, or when no mini player fragment was found. Asynchronous callbacks that finish early just drop their item. It also keeps the activity and fragment forever, with no way to release them when the activity goes away. Play requests made while detached should be kept, only the newest one, and started once an activity attaches. Closing or pausing the player should cancel such a waiting request. There should be a way to detach, and queries should report nothing playing while detached instead of failing.

Today `play` starts playback only when four things hold at once: session expiry is not active, the item is not null, `activity` is set, and the activity is not in multi-window mode. If any of them fails, the request is dropped without a trace. The header comment says so outright: play does nothing until an activity is set. For most of those conditions dropping is the right call. For the missing activity it is not, because that state is temporary and ends as soon as `attachActivity` runs.

Several callers reach `play` from asynchronous code: `VodPlayCallback`, `RecordingLoadCallback`, `MiniPlayerPresenter` and `SeekRunnable`. Those are probably load callbacks or posted runnables, so nothing stops them from completing before `MainActivity` has called `attachActivity(this)`. In that case the user asked for something to play and nothing happens.

A second gap sits inside the activity check. `play` tests `activity != null` but never `player`. If an activity is attached and the fragment lookup returned null, which `attachActivity` explicitly allows, `playInPlayer` dereferences a null `player`. The resulting NullPointerException is caught and printed, and the request is lost the same way.

The manager already has a parking mechanism in `setPending`, `resumePending` and `hasPending`, so reusing it is tempting. It belongs to the callers, though. They set it themselves, query it through `hasPending`, and decide when to call `resumePending`. Writing into those fields from `play` would change what `hasPending` returns to code that never called `setPending`, and could make a caller replay an item it never parked.

So I keep a separate, private deferred slot with its own item and position. It holds only the latest request, because a newer play request replaces the user's intent just as it would replace the running asset in the fragment. A queue would replay stale items one after another, which nobody wants from a single mini player.

`play` becomes three steps. First, expiry or a null item still returns early and defers nothing, since those are real rejections. Second, if `activity` or `player` is null, the position and item go into the deferred slot. Third, if both are present, the deferred slot is cleared, because a direct request supersedes any waiting one, and the multi-window check decides as before whether `playInPlayer` runs. Multi-window stays a plain skip and is not deferred. Nothing in this class learns when the mode ends, so a deferred request would only fire at some unrelated later attach.

`attachActivity` keeps its lookup and its show-or-hide handling. At the end it calls a small replay helper. If a deferred item exists and a fragment was found, the helper copies the request, clears the slot and sends it through `play` again. That way session expiry and multi-window are checked at replay time, not at the time the request was first made. If the fragment is still missing, the slot stays as it is, because `play` would only put it back anyway. Clearing before the call matters: if `play` skips the request for multi-window, it is gone rather than replayed on every later attach.

Releasing is the other half. I add `detachActivity(MainActivity)`, which pauses the fragment if there is one and then clears `player` and `activity`. It ignores any activity other than the attached one. An old activity that is torn down after a new one has attached, which can happen around recreation, then cannot wipe out the new attachment. `MainActivity` still has to call it from its teardown. That wiring lives outside this class and has to follow.

Because detaching sets `player` back to null, the three queries that dereference it unconditionally would now throw in a state the manager itself creates. `isPlayingSource` becomes false without a player, and `getPlayerPosition` becomes 0. `isPlayingInActivity` is false unless both player and activity are present, since `consumeBack` needs the activity. `SportDetailFragment` uses `isPlayingSource` inside a boolean condition, so false is exactly the "not playing this" answer it expects. `isPlayerShown` and `hidePlayer` already tolerate a null player.

Cancelling has to reach the deferred slot too. `hidePlayer` is what close and stop listeners call, including `CloseClickListener`, `StopPlayerConfirmListener` and `DetailFragment`. If the user closes the mini player while a request is still waiting, replaying it on the next attach would reopen something they just dismissed. So `hidePlayer` clears the slot first, before its existing pause-and-hide block. `pausePlayer` does the same. It is called before switching to live or the next episode, and a deferred start would fight that.

`resumePending` still calls `play` and then clears the parked fields. When no activity is attached, the item now moves into the deferred slot instead of being lost, so its comment changes to say that. The claim that the item is always discarded on rejection is no longer true in that one case. The header comment changes likewise: it now mentions detaching, the single deferred request and the null-safe queries instead of "play does nothing until an activity is set". The comment in `play` is split to match the new branches.

Two examples. Take `play(-1, vod)` before any attach. Today the guard fails on `activity != null` and nothing is remembered. With the change, the deferred slot holds `vod` at position -1. When `attachActivity` then finds the fragment, replay calls `play(-1, vod)`, which passes all checks and reaches `playInPlayer(-1, vod)`: pause, low quality off, show, `playAsset(-1, vod)`, start. Now take an attached activity with no fragment and `play(5000, asset)` from `SeekRunnable`. Today `playInPlayer` throws on `player.pausePlayback()`, prints the trace and loses the seek. With the change, the request waits with position 5000 until a later attach finds the fragment.

Tests should pin down several things. A deferred request is replayed exactly once on attach, and only the newest of two survives. Expiry and null items are never deferred. `hidePlayer` and `pausePlayer` discard a waiting request. A direct successful `play` clears an older deferred one. `detachActivity` with a different activity leaves the attachment intact. After a real detach, `isPlayingSource` returns false, `getPlayerPosition` returns 0 and `isPlayingInActivity` returns false without throwing. Finally, `hasPending` never changes as a side effect of deferring.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that routes play requests to the mini player fragment hosted by the main
- * activity. attachActivity has to run first: it stores the activity and looks up the fragment, and
- * play does nothing until an activity is set. An item and position can be parked with setPending
- * and replayed later with resumePending. The remaining methods are queries and pause/hide calls
- * forwarded to the fragment.
+ * activity. attachActivity stores the activity and looks up the fragment; detachActivity releases
+ * both again. A play request that arrives while no activity or fragment is attached is kept (only
+ * the latest one) and replayed by the next attachActivity. An item and position can be parked with
+ * setPending and replayed later with resumePending. The remaining methods are queries and
+ * pause/hide calls forwarded to the fragment; the queries report nothing playing while detached.
  */
 package com.dorvovex.tv.feature.player.mini;
 
@@ -22,6 +23,10 @@
     private Serializable pendingItem;
     private long pendingPosition;
 
+    // Latest play request that arrived while no activity or mini player was attached.
+    private Serializable deferredItem;
+    private long deferredPosition;
+
     private static MiniPlayerManager instance;
     private MainActivity activity;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Replays the parked item and then clears it; the item is discarded even when play rejects the
-     * request.
+     * Replays the parked item and then clears it. When no activity is attached yet the item is
+     * handed on as a deferred request and replayed on the next attach; in every other case where
+     * play rejects the request the item is discarded.
      */
     public void resumePending() {
         play(pendingPosition, pendingItem);
@@ -48,9 +54,23 @@
     }
 
     public void play(long position, Serializable item) {
-        // Playback is skipped while session expiry is active, for a null item, before an activity
-        // is attached, and while the activity is in multi-window mode.
-        if (!SessionExpiry.isActive() && item != null && activity != null && !DeviceInfo.isMultiWindow(activity)) {
+        // Playback is skipped while session expiry is active and for a null item.
+        if (SessionExpiry.isActive() || item == null) {
+            return;
+        }
+
+        // Without an attached activity or mini player the request is kept and replayed by
+        // attachActivity; a newer request replaces an older one.
+        if (activity == null || player == null) {
+            deferredPosition = position;
+            deferredItem = item;
+            return;
+        }
+
+        // A direct request supersedes any waiting one. Multi-window mode still skips playback.
+        clearDeferred();
+
+        if (!DeviceInfo.isMultiWindow(activity)) {
             playInPlayer(position, item);
         }
     }
@@ -69,6 +89,45 @@
                 player.hideControls();
             }
         }
+
+        replayDeferred();
+    }
+
+    /**
+     * Pauses and releases the mini player and the activity. A call with an activity other than the
+     * attached one does nothing, so a late call from an old activity cannot drop a newer attachment.
+     */
+    public void detachActivity(MainActivity activity) {
+        if (this.activity != activity) {
+            return;
+        }
+
+        if (player != null) {
+            player.pausePlayback();
+        }
+
+        player = null;
+        this.activity = null;
+    }
+
+    /**
+     * Sends a deferred request through play once a mini player is available. The request is cleared
+     * first, so one that play rejects now is not replayed again on a later attach.
+     */
+    private void replayDeferred() {
+        if (deferredItem == null || player == null) {
+            return;
+        }
+
+        long position = deferredPosition;
+        Serializable item = deferredItem;
+        clearDeferred();
+        play(position, item);
+    }
+
+    private void clearDeferred() {
+        deferredItem = null;
+        deferredPosition = 0;
     }
 
     /**
@@ -95,14 +154,17 @@
     }
 
     public boolean isPlayingSource(String broadcastId) {
-        return player.matchesAsset(broadcastId);
+        return player != null && player.matchesAsset(broadcastId);
     }
 
     public long getPlayerPosition() {
-        return player.getPosition();
+        return player != null ? player.getPosition() : 0L;
     }
 
     public void hidePlayer() {
+        // Closing the mini player also drops a request still waiting for an activity.
+        clearDeferred();
+
         if (player != null && player.isShowing()) {
             player.pausePlayback();
 
@@ -119,10 +181,13 @@
     }
 
     public boolean isPlayingInActivity() {
-        return player.consumeBack(activity);
+        return player != null && activity != null && player.consumeBack(activity);
     }
 
     public void pausePlayer() {
+        // A pause must not be followed by a deferred request starting on the next attach.
+        clearDeferred();
+
         if (player != null) {
             player.pausePlayback();
         }
